Once someone drags inputs, DSP programs or scenes around in the popup grid, the custom order is saved for that device, zone and mode. There is no way to get the player's own order back short of dragging every item into place again. Entries the player no longer offers also stay in the saved order forever.

A long press on the popup's title should put the current grid back into the player's order and save that. Items hidden through the edit panel must stay hidden. The zone grid, which cannot be reordered, must stay as it is.

Today the popup's order comes from `itemOrder`. `onResume` loads it from `AppPrefs.getSortedList` under the current device's udn, the current zone and the mode. `rebuildItems` then reconciles it with what the player offers through `mergeLists`. That helper only ever adds: entries of the player's list that are missing from the saved order are prepended, and nothing else changes. The only thing that writes the order back is `onItemMoved`, which removes the dragged description, reinserts it next to the target and calls `AppPrefs.setSortedList`. So a saved order can only be changed by more dragging. Nothing in the popup returns to the order the player reports.

Here is a concrete case. The player offers inputs [A, B, C] and the user has dragged B to the front, so the saved order is [B, A, C]. On every resume `mergeLists([B, A, C], [A, B, C])` finds nothing new and returns [B, A, C] unchanged, so the grid shows B, A, C. Getting A first again takes another drag.

It is worse with a longer list or with stale entries. Say the saved order is [D, B, A, C] and D is no longer offered. `rebuildItems` skips D because `entries.contains` fails. But D stays in `itemOrder`, and the next move saves it again.

I want a reset that restores the player's order and persists it. The popup has no spare control for this, and adding a layout element or drawable would mean resources I would have to invent. The title view already exists, is fetched in `onResume`, and is not interactive at all. A long press on it is a natural, low-risk gesture, and it does not clash with the edit and fix buttons' click handling. The fragment already implements `View.OnClickListener` and dispatches on view id in `onClick`. So I make it implement `View.OnLongClickListener` as well, with an `onLongClick` that switches on the id the same way. That keeps the style consistent and keeps the existing `new InputPopupFragment()` construction working unchanged.

The default order per mode has to mirror what `rebuildItems` treats as the player's list. For inputs that is `SourceNameMap.getInstance().getEntries()`, falling back to `AppSettings.getInputNames()`. For DSP it is `AppSettings.getDspList()`, plus "Straight" when `AppSettings.hasStraightMode()` is true. For scenes it is `AppSettings.getSceneList()`. Each is gated by the same support checks: `isInputSupported`, `isDspSupported`, `isSceneSupported`.

I put this in a small static helper rather than reshuffling `rebuildItems`. The helper returns null for mode 0 and for unsupported modes, and `rebuildItems` stays exactly as it is. Touching the seeding logic there would change behaviour for existing users, and that is not what this change is about.

The helper returns a fresh `ArrayList` copy, not the list it got. This matters because of how input mode seeds today. When no order is saved, `rebuildItems` assigns `itemOrder = entries`, so the popup's order and the list returned by the source map are the same object. A later `onItemMoved` then edits that list in place. If the reset handed the player's list straight to `itemOrder`, the next drag would reorder the source map's own entries.

For DSP mode I add "Straight" only when the copy does not already contain it. `rebuildItems` appends "Straight" to the list it gets from `getDspList()`. If that call probably returns a shared instance, the entry may already be there, and a duplicate would show twice in the grid.

The reset then replaces `itemOrder` with that copy and saves it through `AppPrefs.setSortedList`. It uses exactly the arguments `onItemMoved` passes: the application context, the list, the udn, the current zone and the mode. The stored format is therefore the one the app already writes and reads, and `onResume` picks it up next time without change.

I deliberately do not try to clear the preference by saving null. Whether `setSortedList` accepts null still has to be checked, and writing the real list needs no such assumption. After saving, the reset follows the same refresh sequence `onItemMoved` uses: `reloadAndNotify(mode)` so an open InputEdit panel reloads, `adapter.notifyDataSetChanged()`, `gridView.clearChildAnimations()` and `refreshSelection()`. It then calls `scrollToSelected()` so the highlighted entry is visible in its new position.

With the new code, the first example gives this. A long press in input mode builds [A, B, C], saves it and rebuilds, and the grid shows A, B, C. In the second example the saved order becomes [A, B, C] and D is gone from the stored list. Visibility is untouched because it lives in `AppPrefs.getInputVisibility`, which the reset never writes. An input hidden through the edit panel therefore stays out of the grid after the reset.

For the edge cases, mode 0 has `setDragEnabled(false)` and `rebuildItems` ignores `itemOrder` for zones entirely, so the helper returns null there. `onLongClick` then returns false, the press is not consumed, and nothing is saved.

The same applies when the current mode is unsupported or the player reports no list. I also refuse the reset while `gridView.inDragMode` is set. A rebuild in the middle of a drag would pull the items out from under the sortable grid, whose own `onItemMoved` handling expects `items` to still match the drag. Returning true only when the reset actually happens gives the platform's normal long-press feedback in exactly that case.

Mode 3 keeps its current limitation: `refreshSelection` has no scene case. After the rebuild `currentSource` is the empty string, so `scrollToSelected` finds no match and leaves the grid where it is. That is the same as today for scenes.

Besides the listener registration in `onResume` and the two new methods, the class header comment and the `itemOrder` field comment both say that only drag moves rewrite and save the order. With the reset that is no longer true, so I adjust both. No other results change. Clicks on the edit, fix and Surround AI controls go through `onClick` as before, and the grid's touch and item-click listeners are untouched.

A test should pin down several things. After a move, a long press in input mode calls `setSortedList` with the player's list in the player's order, under the same udn, zone and mode key. In DSP mode with straight mode available, "Straight" appears exactly once. A long press in mode 0, or during a drag, returns false and saves nothing. Items whose visibility is false remain absent from `items` after the reset. Finally, moving an item after a reset must not change the list returned by the source map.

@@ -4,8 +4,9 @@
  * views. onResume needs them: it creates the items list and adapter, loads the saved order, fills
  * items through rebuildItems, then highlights and scrolls to the current entry. Player callbacks
  * re-run refreshSelection or rebuild the list, and drag moves rewrite itemOrder and persist it
- * through AppPrefs. The edit button swaps the InputEdit and DSPAdjust panels in
- * avremote_container, and separate listener classes handle clicks and touches.
+ * through AppPrefs, while a long press on the title restores and saves the player's own order.
+ * The edit button swaps the InputEdit and DSPAdjust panels in avremote_container, and separate
+ * listener classes handle clicks and touches.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 public final class InputPopupFragment extends BaseFragment implements View.OnClickListener,
-		ValueChangeListener, SortableGridMoveListener {
+		View.OnLongClickListener, ValueChangeListener, SortableGridMoveListener {
 	/**
 	 * Whether the popup is pinned. It is loaded from the activity's "isFixed" preference in
 	 * onCreateView, and the fix button flips and saves it.
@@ -72,7 +73,8 @@
 	List items;
 	/**
 	 * Full ordered list of descriptions, including entries hidden by visibility preferences or no
-	 * longer offered by the player; onItemMoved edits and saves it.
+	 * longer offered by the player; onItemMoved edits and saves it, and a long press on the title
+	 * replaces it with the player's own order.
 	 */
 	private ArrayList itemOrder;
 	/**
@@ -251,6 +253,42 @@
 		return a;
 	}
 
+	/**
+	 * Build a fresh copy of the order the player itself offers for the given mode, using the
+	 * same sources as rebuildItems. Returns null for zones, which cannot be reordered, and for
+	 * modes the player does not support or has no list for.
+	 */
+	private static ArrayList defaultOrder(int mode) {
+		ArrayList source = null;
+		switch (mode) {
+			case 1:
+				if (AppSettings.isInputSupported()) {
+					source = SourceNameMap.getInstance().getEntries();
+					if (source == null)
+						source = AppSettings.getInputNames();
+				}
+				break;
+			case 2:
+				if (AppSettings.isDspSupported()) {
+					source = AppSettings.getDspList();
+				}
+				break;
+			case 3:
+				if (AppSettings.isSceneSupported()) {
+					source = AppSettings.getSceneList();
+				}
+				break;
+		}
+		if (source == null)
+			return null;
+
+		// A copy keeps later moves from reordering the player's own list in place.
+		ArrayList order = new ArrayList(source);
+		if ((mode == 2) && AppSettings.hasStraightMode() && !order.contains("Straight"))
+			order.add("Straight");
+		return order;
+	}
+
 	/** Notify the edit panel of an input list change. */
 	private void notifyInputEdit(int mode) {
 		// Only an InputEdit panel that is currently attached reloads its list for the given mode.
@@ -281,6 +319,8 @@
 
 		titleView = (TextView) rootView
 				.findViewById(R.id.title_popup);
+		// A long press on the title puts the grid back into the player's own order.
+		titleView.setOnLongClickListener(this);
 		// A fresh list and adapter are made on each resume; rebuildItems fills this list before
 		// the adapter is attached below.
 		items = new ArrayList();
@@ -870,6 +910,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.title_popup:
+			// Returning true consumes the press only when the order was actually reset.
+			return resetOrder();
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the saved order of the current mode with the player's own order and persist it
+	 * under the same device, zone and mode key that onResume loads. Visibility is stored
+	 * separately, so hidden items stay hidden.
+	 */
+	private boolean resetOrder() {
+		// Rebuilding during a drag would pull the items out from under the grid.
+		if (gridView.inDragMode)
+			return false;
+		ArrayList order = defaultOrder(mode);
+		if (order == null)
+			return false;
+
+		itemOrder = order;
+		AppPrefs.setSortedList(getActivity().getApplicationContext(),
+				itemOrder, AppSettings.getCurrentDevice().getUdn(), AppSettings.getCurrentZone(),
+				mode);
+
+		reloadAndNotify(mode);
+		adapter.notifyDataSetChanged();
+		gridView.clearChildAnimations();
+		refreshSelection();
+		scrollToSelected();
+		return true;
+	}
+
 	/** Switches the navigation button of the current mode to its off state. */
 	@Override
 	public final void onStop() {
